A page whose margins add up to more than the page itself reports a body size with a negative width or height. A report with wide margins on a small paper size is enough to cause it, and whoever lays out or draws from that size then works with an impossible area. The body size of a page should never go below zero in either direction, and an axis that still has room should keep its correct value. Because a zero size hides the cause, a warning should be logged when margins exceed the page. Margins themselves should still be reported as they are set.

The trouble sits in getSize. For a FormattedPage it takes the full size, fetches the page margins, and builds a new ContainerPlacement from the full width minus left plus right, and the full height minus top plus bottom. Nothing in that arithmetic looks at the sign of the result. As long as the margins fit inside the page the answer is right, and the comment's own example of 600x800 giving 500x700 holds. Once the margins on an axis add up to more than the page, the subtraction passes zero and the negative number is handed out as a size.

Take a page of 600x800 with left 350, right 350, top 40 and bottom 60. Today the width comes out as 600 minus 700, so getSize answers -100x700. The height is perfectly good, but the width describes nothing that can exist. With the new lines the same page answers 0x700: the horizontal axis has no room left, and the vertical one is still computed as before. For the ordinary page with left 50 and right 50 the result is 500x700 both before and after.

A negative size is worse than a zero one because it tends to survive further arithmetic. Code that centres something in the body, or compares a child's width against it, gets a plausible-looking number rather than an obviously empty area. I have not traced every consumer, so which of them misbehave still has to be checked, but none of them can reasonably want a negative extent. Zero is the honest answer to how much room is left when there is none.

I treat the two axes separately. It would be simpler to return an empty 0x0 size whenever either pair of margins is too large, but that throws away a correct height because the width is wrong. Something that only needs the vertical extent, such as a step that stacks content, would then lose a value it gets correctly today. So each axis has its own test, and only the one that overflows is set to zero.

Another route is to shrink the margins until they fit, so that getPageMargins and getSize always add up to the full size. I decide against it. getPageMargins hands out what the page holds, and altering it would mean choosing which side to cut, which is a layout decision and not something a model wrapper should make. The price is that full size minus margins no longer equals the body size in the overflow case. That is a trap for anyone doing the subtraction by hand, so the documentation of getPageMargins has to say so and point to getSize.

Silently turning a negative number into zero would also hide a badly set-up page: the output would just have an empty body and no hint why. That is why the new method subtractMargins logs a warning when margins exceed the page on either axis. It checks that the WARN level is enabled first, since the class promises that the level is checked before any message is built. If getSize is asked repeatedly for the same bad page the warning repeats. I accept that, because remembering that it was already given would add state to an object that otherwise only answers questions.

The boundary deserves care. When the margins add up to exactly the page width, say 300 and 300 on 600, the body width is zero today and stays zero. The comparison is strictly greater than, so this case takes the normal subtraction and gives no warning. An exact fit may be odd, but it is not a contradiction. Negative margins, if a page can hold them at all, still enlarge the body as they do now, because the new test only concerns sums that are too large.

I put the calculation in a private method instead of growing the branch in getSize, since two tests, the warning and the two results would bury the simple choice between page and non-page. The tests compare the margin sum with the page extent directly, and the result is either 0 or the same subtraction as before, so the values passed to the ContainerPlacement constructor keep the numeric type they have now.

FCMFactory also builds a PageObject around a FormattedColumn. Such an object fails the FormattedPage test, so it never reaches the margin arithmetic, and the new behaviour applies to real pages only. The descriptive comments at the top and on the class should state the lower bound too, because it is now part of what the body size means.

Tests should pin down the ordinary page at 500x700, the wide-margin page at 0x700, the mirrored case where only the height overflows, both axes overflowing to 0x0, and the exact fit giving zero with no warning. The overflow cases should also check that a warning is logged when WARN is enabled, and that getPageMargins still returns the oversized values.

@@ -2,9 +2,10 @@
  * Exposes a formatter area object as page attributes for the formatted content model.
  * Page-specific queries (margins, page numbers, last-page flags, body size) are answered only when
  * the wrapped object is a FormattedPage; otherwise they fall back to null, 0, false or the area's
- * own size. The constructor hands the object and offset to FormatterObject and clears the page
- * flag for non-page objects. Logging goes through the inherited logger, whose level is checked
- * before any message is built.
+ * own size. A page's body size is its full size less the margins and never goes below zero on either
+ * axis, even when the margins are larger than the page. The constructor hands the object and offset
+ * to FormatterObject and clears the page flag for non-page objects. Logging goes through the
+ * inherited logger, whose level is checked before any message is built.
  */
 package com.dranetor.reports.formatter.formatter.lightmodel;
 
@@ -21,7 +22,8 @@
 /**
  * Represents a page in the document.  This is the IFCMPageAttributes
  * implementation.  It delegates attribute access to the wrapped
- * formatter object.
+ * formatter object.  The body size of a page is worked out here from
+ * its full size and margins, and is never negative.
  */
 class PageObject extends FormatterObject implements IFCMPageAttributes
 {
@@ -53,6 +55,10 @@
     }
 
     /**
+     * Gives the margins exactly as the page holds them, even when together they are larger than
+     * the page. Subtracting them from the full size can then go below zero; use getSize for the
+     * body size, which does not.
+     *
      * @return the page margins, or null if the object is not a page
      */
     public DetailDataPositionFilter getPageMargins()
@@ -123,17 +129,17 @@
         return false;
     }
 
+    /**
+     * @return for a page, the size of the area inside its margins, with neither width nor height
+     *         below zero; for any other object, its own size
+     */
     public ContainerPlacement getSize()
     {
         if ( pageObject instanceof FormattedPage )
         {
             // The page body size is the full size minus the margins.
-            ContainerPlacement fullSize = pageObject.getFullSize();
-            DetailDataPositionFilter pageMargins = ( (FormattedPage)pageObject ).getPageMargins();
-            // Body size is the full size minus both margins on each axis, e.g. full 600x800 with
-            // left 50, right 50, top 40, bottom 60 gives 500x700.
-            return new ContainerPlacement(fullSize.getWidth() - (pageMargins.getLeft() + pageMargins.getRight()),
-                    fullSize.getHeight() - (pageMargins.getTop() + pageMargins.getBottom()));
+            return subtractMargins(pageObject.getFullSize(),
+                    ( (FormattedPage)pageObject ).getPageMargins());
         }
         else
         {
@@ -185,4 +191,31 @@
         return false;
     }
 
+    /**
+     * Takes both margins off the full size on each axis, e.g. full 600x800 with left 50, right 50,
+     * top 40, bottom 60 gives 500x700. An axis whose margins are larger than the page has no room
+     * left and becomes 0; the other axis keeps its own result.
+     *
+     * @return the size of the page body, never negative on either axis
+     */
+    private ContainerPlacement subtractMargins(ContainerPlacement fullSize,
+               DetailDataPositionFilter pageMargins)
+    {
+        // Margins that fill the page exactly are not an overflow: they simply leave 0.
+        boolean tooWide = pageMargins.getLeft() + pageMargins.getRight() > fullSize.getWidth();
+        boolean tooTall = pageMargins.getTop() + pageMargins.getBottom() > fullSize.getHeight();
+
+        if (tooWide || tooTall)
+        {
+            if (logger.isEnabled(LogLevel.WARN))
+            {
+                logger.logWarning("Page margins are larger than the page, no room left for the page body" );
+            }
+        }
+
+        return new ContainerPlacement(
+                tooWide ? 0 : fullSize.getWidth() - (pageMargins.getLeft() + pageMargins.getRight()),
+                tooTall ? 0 : fullSize.getHeight() - (pageMargins.getTop() + pageMargins.getBottom()));
+    }
+
 }
